The Google token exchange is a one-shot call that can only turn a sign-in auth code into a token. When Google refuses the request, the caller gets a bare IOException holding just the HTTP status. It cannot tell an expired or already-used code from a wrong client setup or a network failure. There is also no way to renew an expired access token from a refresh token, so the user has to sign in to Google again. A 200 answer with an empty body ends in an opaque null error. The Google token calls should report Google's own error and support the refresh-token grant.

Today queryGoogleAccountTask builds an authorization-code grant as a FormBody, posts it to GOOGLE_TOKEN_URL with a fresh OkHttpClient, and inside a try-with-resources checks `!response.isSuccessful() || response.body() == null`. In that case it throws `new IOException("google token request failed: " + response.code())`. Otherwise it hands the body string to fastjson as a GoogleAccessTokenInfo. All of this runs inside Observable.fromCallable, so whatever the callable throws arrives in the subscriber's onError. The auth presenter subscribes on Schedulers.io() and feeds the app id and secret from its third-account info.

The weak spot is the failure path. Google's token endpoint answers refused grants with a 4xx and a small JSON object whose `error` field is a code such as "invalid_grant", "invalid_client" or "invalid_request", plus an optional `error_description`. The current code never reads that body, so the one thing that says why the grant was refused is thrown away. A 400 for a code that was already redeemed looks exactly like a 400 for a misconfigured client id. The caller cannot tell either from a dropped connection except by parsing the message text. The useful reaction differs a lot between these cases: start the sign-in again, report a setup problem, or retry.

The second gap is that only the authorization-code grant exists. An access token from Google expires after a while. The standard way to renew it without sending the user through the sign-in screen again is the refresh-token grant against the same endpoint. Nothing in the service offers that, and all the plumbing is locked inside the anonymous callable of queryGoogleAccountTask, so a second grant type would have to copy the request and error handling.

A smaller wrinkle: when the response is a 200 but the body string is empty, `JSON.parseObject("", GoogleAccessTokenInfo.class)` gives null. The callable then returns null, and RxJava's fromCallable turns that into a NullPointerException about a null value. That error says nothing about Google.

I want to pull the HTTP exchange out into one private method, requestGoogleToken(FormBody). It posts to GOOGLE_TOKEN_URL, checks the response, and parses the token. Both grant types build their own FormBody and call it. The authorization-code body stays field for field what it is today: grant_type authorization_code, code, client_id, client_secret and the same redirect_uri value. The server sees no difference. The grant type strings move into two private constants so the two builders cannot drift apart. The refresh grant sends grant_type refresh_token, refresh_token, client_id and client_secret, which is what the OAuth refresh-token grant expects.

For the error I add a public nested GoogleTokenException that extends IOException. Because it is an IOException, every existing onError handler and every `catch (IOException)` still matches, and the message stays exactly "google token request failed: " followed by the status code. The only difference a caller sees on the failure path is that the exception now also carries getHttpCode(), getError() and getErrorDescription(). There is also an isGrantInvalid() shortcut for the "invalid_grant" case, the one that means the code or refresh token is expired, revoked or used and the user must sign in again. I prefer a typed exception over emitting some error-flavoured GoogleAccessTokenInfo. I do not know how that class maps its fields, and a token object that might secretly be an error would force every caller to check it.

Reading the error body needs care. On a failure the old code never touched the body, so an error while reading it could not mask the real failure. The new readGoogleError helper returns null for a missing body or an empty string. It catches any exception from reading or parsing, for example an HTML error page or a JSON array that JSON.parseObject rejects, and logs it with BLLogUtils.e the same way queryUserPrivateData does. The GoogleTokenException is then still thrown with the status code and null error fields, so a failed request never turns into a different exception just because its body was odd. The constructor pulls `error` and `error_description` with fastjson's getString, which gives null for absent keys.

On the success path the body is read once. If it is empty, or fastjson yields null, requestGoogleToken throws a GoogleTokenException with the message "google token response empty" and the status code. This replaces the NullPointerException callers get today. It is a visible change, but only in the type and text of an error that was already an error. The `response.body() == null` branch keeps its current message, so a 200 with no body object still fails as "google token request failed: 200", as it does now.

For the refresh method, refreshGoogleAccessToken(refreshToken, clientId, clientSecret), an empty refresh token is pointless to send: Google would only answer invalid_request. So the callable fails at once with a GoogleTokenException whose message says no refresh token was given, with HTTP code 0 and no error body. That keeps the failure type uniform for whoever calls it. The method returns an Observable just like queryGoogleAccountTask and does no scheduling of its own, so callers choose the thread as they already do.

I keep a new OkHttpClient per request as the current code does. Sharing a client is a separate concern and not what this work is about. One new import is needed, okhttp3.ResponseBody, because the body is now held in a local so it is read only once. The comment on GOOGLE_TOKEN_URL and the class comment both get a sentence so they stay true: the endpoint now also serves refresh grants, and the Google calls bypass the SDK and fail with the typed exception.

Take a code that was already redeemed. Google answers 400 with {"error":"invalid_grant","error_description":"Bad Request"}. Today onError receives an IOException "google token request failed: 400" and nothing more. Afterwards it receives a GoogleTokenException with the same message, getHttpCode() 400, getError() "invalid_grant", getErrorDescription() "Bad Request" and isGrantInvalid() true. For a 401 with {"error":"invalid_client"}, getError() is "invalid_client" and isGrantInvalid() is false. A 502 from a proxy with an HTML body keeps the message "google token request failed: 502", with null error fields and a log line about the unparsable body.

For the refresh case, calling refreshGoogleAccessToken("1//r", id, secret) posts grant_type=refresh_token with that token. A 200 answer carrying an access_token is parsed into GoogleAccessTokenInfo exactly as the auth-code answer is today. Calling it with an empty token never touches the network and errors with "no google refresh token".

A test should mock the token endpoint and pin down a few things. The auth-code form fields must be unchanged. A 400 invalid_grant body must give a GoogleTokenException whose message still starts "google token request failed: 400". A non-JSON error body must still give that exception with null fields. An empty 200 body must give "google token response empty" rather than a null error. The refresh call must send grant_type refresh_token and parse a normal token answer.

@@ -31,16 +31,24 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * The account calls the app makes. Each SDK account call (BLAccount) runs when the returned
  * Observable is subscribed; the login itself is cached in BLAccountCacheHelper, from which the
- * SDK session is restored at the next start.
+ * SDK session is restored at the next start. The Google token calls go straight to Google's OAuth
+ * endpoint instead; a request Google refuses fails with a GoogleTokenException carrying its error.
  */
 public class BLAccountService {
 
-    /** Google's OAuth token endpoint, where a sign-in auth code is exchanged for a token. */
+    /**
+     * Google's OAuth token endpoint, where a sign-in auth code is exchanged for a token and a
+     * refresh token for a new access token.
+     */
     public static final String GOOGLE_TOKEN_URL = "https://oauth2.googleapis.com/token";
+
+    private static final String GRANT_AUTHORIZATION_CODE = "authorization_code";
+    private static final String GRANT_REFRESH_TOKEN = "refresh_token";
 
     public BLAccountService() {
     }
@@ -259,26 +267,120 @@
 
     /**
      * Exchanges a Google sign-in auth code for an access token (OAuth authorization-code grant).
+     * A refused exchange ends the Observable with a GoogleTokenException holding Google's error
+     * code, e.g. "invalid_grant" for a code that is expired or already used.
      */
     public Observable<GoogleAccessTokenInfo> queryGoogleAccountTask(final String authCode, final String clientId, final String clientSecret) {
         return Observable.fromCallable(new Callable<GoogleAccessTokenInfo>() {
             @Override
             public GoogleAccessTokenInfo call() throws IOException {
                 FormBody body = new FormBody.Builder()
-                        .add("grant_type", "authorization_code")
+                        .add("grant_type", GRANT_AUTHORIZATION_CODE)
                         .add("code", authCode)
                         .add("client_id", clientId)
                         .add("client_secret", clientSecret)
                         .add("redirect_uri", "")
                         .build();
-                Request request = new Request.Builder().url(GOOGLE_TOKEN_URL).post(body).build();
-                try (Response response = new OkHttpClient().newCall(request).execute()) {
-                    if (!response.isSuccessful() || response.body() == null) {
-                        throw new IOException("google token request failed: " + response.code());
-                    }
-                    return JSON.parseObject(response.body().string(), GoogleAccessTokenInfo.class);
+                return requestGoogleToken(body);
+            }
+        });
+    }
+
+    /**
+     * Gets a new Google access token for a refresh token handed out by an earlier exchange (OAuth
+     * refresh-token grant), so an expired access token needs no new sign-in. Fails the same way
+     * as queryGoogleAccountTask; an empty refresh token fails at once without a request.
+     */
+    public Observable<GoogleAccessTokenInfo> refreshGoogleAccessToken(final String refreshToken, final String clientId, final String clientSecret) {
+        return Observable.fromCallable(new Callable<GoogleAccessTokenInfo>() {
+            @Override
+            public GoogleAccessTokenInfo call() throws IOException {
+                if (TextUtils.isEmpty(refreshToken)) {
+                    throw new GoogleTokenException("no google refresh token", 0, null);
                 }
-            }
-        });
+                FormBody body = new FormBody.Builder()
+                        .add("grant_type", GRANT_REFRESH_TOKEN)
+                        .add("refresh_token", refreshToken)
+                        .add("client_id", clientId)
+                        .add("client_secret", clientSecret)
+                        .build();
+                return requestGoogleToken(body);
+            }
+        });
+    }
+
+    /**
+     * Posts a grant to Google's token endpoint and reads the token from the answer. A refused
+     * request throws a GoogleTokenException with the HTTP code and Google's error fields.
+     */
+    private GoogleAccessTokenInfo requestGoogleToken(FormBody body) throws IOException {
+        Request request = new Request.Builder().url(GOOGLE_TOKEN_URL).post(body).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            ResponseBody responseBody = response.body();
+            if (!response.isSuccessful() || responseBody == null) {
+                throw new GoogleTokenException("google token request failed: " + response.code(),
+                        response.code(), readGoogleError(responseBody));
+            }
+            String content = responseBody.string();
+            GoogleAccessTokenInfo info = TextUtils.isEmpty(content)
+                    ? null : JSON.parseObject(content, GoogleAccessTokenInfo.class);
+            if (info == null) {
+                throw new GoogleTokenException("google token response empty", response.code(), null);
+            }
+            return info;
+        }
+    }
+
+    /**
+     * Google's error answer as JSON ("error", "error_description"), or null when the body is
+     * missing, empty or not a JSON object.
+     */
+    private static JSONObject readGoogleError(ResponseBody responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            String content = responseBody.string();
+            return TextUtils.isEmpty(content) ? null : JSON.parseObject(content);
+        } catch (Exception e) {
+            BLLogUtils.e("BLAccountService", "readGoogleError", e);
+            return null;
+        }
+    }
+
+    /**
+     * A Google token request that did not give a token. getError() holds Google's error code
+     * ("invalid_grant", "invalid_client"...) when its answer carried one, else null; the HTTP
+     * code is 0 when no request was made.
+     */
+    public static class GoogleTokenException extends IOException {
+
+        private final int httpCode;
+        private final String error;
+        private final String errorDescription;
+
+        public GoogleTokenException(String message, int httpCode, JSONObject errorBody) {
+            super(message);
+            this.httpCode = httpCode;
+            this.error = errorBody == null ? null : errorBody.getString("error");
+            this.errorDescription = errorBody == null ? null : errorBody.getString("error_description");
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public String getError() {
+            return error;
+        }
+
+        public String getErrorDescription() {
+            return errorDescription;
+        }
+
+        /** True when the auth code or refresh token is expired, revoked or used: sign in again. */
+        public boolean isGrantInvalid() {
+            return "invalid_grant".equals(error);
+        }
     }
 }
